Tapping share, mark, rename or "open in storage" on the image preview crashes the app whenever the pager's current page has no matching entry in the file list, for example when the list has shrunk while the pager still shows a later page. Each action should quietly do nothing in that case instead.

The click handler is also hard to maintain. The same lookup is copied into all four branches, the rename selection is worked out on the full path, and the navigation branch builds its arguments through checks that can never succeed. It should be reorganised so each branch reads plainly and behaves exactly as before.

The listener's onClick switches on the fixed type. Every branch starts with the same steps. It checks the fragment, asserts files is non-null, reads fragment.binding and throws the uninitialised error when it is missing. Then it calls files.get(binding.viewPager.getCurrentItem()). The comment in the share branch already spells out what happens when the position is at or past the end of files: ArrayList.get throws IndexOutOfBoundsException. Nothing else in these branches catches it, so the click crashes. The same unguarded lookup sits in the mark, rename and default branches.

That crash is the real defect. The fragment builds all four listeners over one shared files2 list. With a tap on a page the list no longer covers, the user loses the app instead of getting a harmless no-op. The duplication is what let the weakness spread. Four copies of the lookup means four places to fix, and four places to get out of step later.

My plan is to move the lookup into one private method that returns the current File, or null when the position has no entry. It keeps the existing checks in the existing order: checkParameter on the fragment, checkNotNull on files, and the binding null check with throwUninitialized("binding"). Only then does it read getCurrentItem. If the index is negative or not less than files.size(), it returns null. Otherwise it does the same get, the same checkExpression, and the same cast to File. A missing binding or a null list still fails loudly, exactly as today. Only the out-of-range index becomes a quiet case.

I considered catching IndexOutOfBoundsException around each get. I prefer the explicit bounds test. A catch would also swallow an exception thrown for some unrelated reason inside the block, and it would still have to be repeated in four places. Clamping the position to the last file is another option, but it is wrong too. Sharing, marking or renaming a file the user is not looking at is worse than doing nothing.

Each branch then asks the helper for the file and returns at once on null. In the share branch I keep the order of its first steps. It checks the fragment and fetches and checks the context before it touches files, as it does now, and only then calls the helper. The helper repeats checkParameter, which is harmless. The mark branch shrinks to the lookup plus FileOperations.markFile. The rename branch returns before inflating EditDialogBinding, so no dialog appears and no keyboard task is posted for a page that has no file. The default branch returns before selectFile and setNeedsRefresh. I extend its comment to say that nothing is set on the view model without a current file, because that comment currently promises both values are always set.

The rename branch has a second awkward piece. It sets the text to the file name and then chooses the initial selection. A directory gets the whole name. A file gets the part before its last dot, but the dot is searched in the absolute path through StringsKt.lastIndexOf. The result is then compared against the name's start offset and converted back through a substring length. The comment needs a worked example just to explain it. I want the same result computed on the name itself, in a small static helper that returns the selection end.

The helper works like this. A directory returns name.length(). For a file, it takes name.lastIndexOf('.'). If that index is 0 or less, meaning no dot or only a leading dot, it returns name.length(). Otherwise it returns the index.

I check this against the current arithmetic. Let start be the path length minus the name length, and let k be the dot's index within the name. When the last dot of the path lies inside the name at k greater than 0, the current code keeps n = start + k. The substring from n has length pathLength - start - k, so the end is nameLength - (nameLength - k), which is k. When k is 0, n equals start, so the condition n <= start pushes n to the path length and the whole name is selected. When the path's last dot lies before the name, or there is none and lastIndexOf gives -1, n is at most start, so again the whole name is selected. The new helper gives the same answers in all three cases.

Two concrete inputs show it. For "/sdcard/pic.jpg", the current code finds the dot at 11 against a name start of 8 and selects 0 to 3, giving "pic". The new helper finds the dot at 3 in "pic.jpg" and returns 3. For "/sd/.nomedia", the current code finds the dot at 4, which equals the name start, and selects all 8 characters. The new helper finds the dot at 0 and returns 8. The explanatory example in the comment goes away with the code it explained. A short comment at the setSelection call states the rule instead.

The default branch's navigation block is the third piece. It creates an empty HashMap and then tests containsKey("path") and containsKey("addToSafeFiles") on it. The comment above admits that both tests fail. The Bundle therefore always carries the string "path" under "path" and false under "addToSafeFiles". I want those two puts in a small static method that returns the Bundle. The branch keeps its findNavController call and passes that Bundle to navigate with the same action id and a null options argument. The arguments sent to the storage screen stay exactly the same. Only the unreachable branches go away.

I keep the HashMap and StringsKt imports. The brief is to reorganise the handler, not to tidy imports, and leaving them costs nothing. The two constructors, the public fields and the type numbering stay the same. The fragment's four constructions therefore compile and behave as before for every in-range position. The shortcut constructor's comment says it calls markFile with the current file. I add that this only happens when there is one. The class comment gains a sentence about the do-nothing case, and the files field comment says that a position outside the list counts as no current file.

Edge cases are few. A negative getCurrentItem is probably impossible, but the bounds test covers it for free. An empty list makes every position out of range, so every button becomes inert rather than fatal. A position that is valid but points at a file deleted on disk is unchanged. The file is still handed to shareFile, markFile or the rename dialog, whose listeners deal with it as they do today. The check against the list size happens on every click, so no stale state is held inside the listener.

A test should pin down these behaviours. With three files and the pager on item 3, none of the four types throws. Type 1 does not reach markFile, and the default type leaves the view model's selection and refresh flag untouched. With the pager on item 1, each type acts on the second file. For renaming, the selection end should be 3 for "pic.jpg", 8 for ".nomedia", the full length for "README", and the full length for a directory named "a.b". For navigation, the Bundle should hold "path" and false.

@@ -3,7 +3,9 @@
  * passes the file to FileOperations.shareFile, 1 passes it to FileOperations.markFile, 2 opens a
  * rename dialog, and any other value records the file on the view model and may navigate away.
  * Every branch first finds the file on screen: it reads the pager's current position from the
- * fragment's binding and uses it as an index into files. The rename branch only builds and shows
+ * fragment's binding and uses it as an index into files. A position with no entry in files, such
+ * as one past the end after the list has shrunk, makes the click do nothing. The rename branch
+ * only builds and shows
  * its dialog. Confirming and cancelling belong to two other listeners, which reach the dialog's
  * text field through a shared ObjectRef.
  */
@@ -43,7 +45,7 @@
 public final ImagesDisplayFragment fragment;
 /**
  * Files in the same order as the pager's pages, because the pager position is used directly as the
- * index. This class only reads the list.
+ * index. A position outside the list counts as no current file. This class only reads the list.
  */
 public final ArrayList files;
 /**
@@ -63,42 +65,26 @@
       Intrinsics.checkParameter("this$0", fragment);
       Context fragmentContext = fragment.getContext();
       Intrinsics.checkNotNull(fragmentContext);
-      Intrinsics.checkNotNull(files);
-      PhotoPagerItemBinding binding = fragment.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitialized("binding");
-        throw null;
-      }
-      // If the pager position is at or past the end of files, ArrayList.get throws
-      // IndexOutOfBoundsException.
-      Object obj = files.get(binding.viewPager.getCurrentItem());
-      Intrinsics.checkExpression("get(...)", obj);
-      FileOperations.shareFile(fragmentContext, (File) obj);
+      File currentFile = currentFile();
+      if (currentFile == null) {
+        return;
+      }
+      FileOperations.shareFile(fragmentContext, currentFile);
       return;
     }    case 1: {
-      Intrinsics.checkParameter("this$0", fragment);
-      Intrinsics.checkNotNull(files);
-      PhotoPagerItemBinding binding = fragment.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitialized("binding");
-        throw null;
-      }
-      Object obj = files.get(binding.viewPager.getCurrentItem());
-      Intrinsics.checkExpression("get(...)", obj);
-      FileOperations.markFile((File) obj);
+      File currentFile = currentFile();
+      if (currentFile == null) {
+        return;
+      }
+      FileOperations.markFile(currentFile);
       return;
     }
     case 2: {
-      Intrinsics.checkParameter("this$0", fragment);
-      Intrinsics.checkNotNull(files);
-      PhotoPagerItemBinding binding = fragment.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitialized("binding");
-        throw null;
-      }
-      Object obj = files.get(binding.viewPager.getCurrentItem());
-      Intrinsics.checkExpression("get(...)", obj);
-      File currentFile = (File) obj;
+      // Without a current file no dialog is built and no keyboard task is posted.
+      File currentFile = currentFile();
+      if (currentFile == null) {
+        return;
+      }
 
       EditDialogBinding dialogBinding = EditDialogBinding.inflate(fragment.getLayoutInflater());
       Context context = fragment.getContext();
@@ -126,29 +112,8 @@
       new Handler(looper).postDelayed(new ShowKeyboardTask(context1, 26, currentFocus), 200L);
       ((EditText) objectRef.element).setText(currentFile.getName());
       // A folder gets its whole name selected. A file gets only the part before its last dot,
-      // which the check below works out.
-      if (currentFile.isDirectory()) {
-        ((EditText) objectRef.element).setSelection(0, currentFile.getName().length());
-      }
-      else {
-        // leave the extension out of the initial selection
-        String absolutePath = currentFile.getAbsolutePath();
-        Intrinsics.checkExpression("getAbsolutePath(...)", absolutePath);
-        // The dot is searched in the full path; a dot outside the name, or none, selects the whole
-        // name.
-        int n = StringsKt.lastIndexOf(6, absolutePath, ".");
-        // Example: for path "/sdcard/pic.jpg" the length is 15, the name "pic.jpg" has length 7,
-        // so the name starts at 8. The dot is at 11, which is past 8, so n stays 11. The substring
-        // ".jpg" has length 4, and the selection covers 0 to 3, giving "pic". For "/sd/.nomedia"
-        // the dot is at 4, equal to the name's start, so n becomes 12 and the whole name is
-        // selected.
-        if (n <= absolutePath.length() - currentFile.getName().length()) {
-          n = absolutePath.length();
-        }
-        String substring = absolutePath.substring(n);
-        Intrinsics.checkExpression("substring(...)", substring);
-        ((EditText) objectRef.element).setSelection(0, currentFile.getName().length() - substring.length());
-      }
+      // unless that dot is the name's first character.
+      ((EditText) objectRef.element).setSelection(0, renameSelectionEnd(currentFile));
       // OK receives the dialog, the fragment, the field holder and the file being renamed. Cancel
       // receives no file.
       View buttonOk = dialogBinding.buttonOk;
@@ -160,17 +125,11 @@
       return;
     }    default: {
       // Selection and the refresh flag are set before the isNavigating check. So the view model
-      // holds both even when navigation is skipped.
-      Intrinsics.checkParameter("this$0", fragment);
-      Intrinsics.checkNotNull(files);
-      PhotoPagerItemBinding binding = fragment.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitialized("binding");
-        throw null;
-      }
-      Object obj = files.get(binding.viewPager.getCurrentItem());
-      Intrinsics.checkExpression("get(...)", obj);
-      File filePath = (File) obj;
+      // holds both even when navigation is skipped. Without a current file nothing is set.
+      File filePath = currentFile();
+      if (filePath == null) {
+        return;
+      }
       FileViewModel imageViewModel = fragment.imageViewModel;
       if (imageViewModel == null) {
         Intrinsics.throwUninitialized("viewModel");
@@ -186,36 +145,64 @@
       }
       imageViewModel2.setNeedsRefresh(true);
       if (!imageViewModel2.isNavigating()) {
-        // This map is created empty just above, so both containsKey checks fail. The bundle
-        // therefore always carries "path" for the path argument and false for addToSafeFiles.
-        HashMap arguments = new HashMap<>();
         NavigationController navController = NavControllerExtensions.findNavController(fragment);
-        Bundle directionArguments = new Bundle();
-        if (arguments.containsKey("path")) {
-          String path = (String) arguments.get("path");
-          directionArguments.putString("path", path);
-        }
-        else {
-          directionArguments.putString("path", "path");
-        }
-        if (arguments.containsKey("addToSafeFiles")) {
-          boolean addToSafe = (boolean) arguments.get("addToSafeFiles");
-          directionArguments.putBoolean("addToSafeFiles", addToSafe);
-        }
-        else {
-          directionArguments.putBoolean("addToSafeFiles", false);
-        }
-
         // No navigation options are passed, hence the null third argument.
-        navController.navigate(R.id.action_imagesDisplayFragment_to_internalStorageFragment, directionArguments, null);
+        navController.navigate(R.id.action_imagesDisplayFragment_to_internalStorageFragment, storageDirectionArguments(), null);
       }
       return;
     }
   }
 }
 /**
+ * Returns the file behind the pager's current page, or null when the position has no entry in
+ * files, for example after the list has shrunk while the pager still shows a later page. A null
+ * list or a missing binding still fails as before.
+ */
+private File currentFile() {
+  Intrinsics.checkParameter("this$0", fragment);
+  Intrinsics.checkNotNull(files);
+  PhotoPagerItemBinding binding = fragment.binding;
+  if (binding == null) {
+    Intrinsics.throwUninitialized("binding");
+    throw null;
+  }
+  int position = binding.viewPager.getCurrentItem();
+  if (position < 0 || position >= files.size()) {
+    return null;
+  }
+  Object obj = files.get(position);
+  Intrinsics.checkExpression("get(...)", obj);
+  return (File) obj;
+}
+/**
+ * Returns where the initial selection in the rename field ends. A folder, a name without a dot
+ * and a name whose last dot is its first character get the whole name, so "pic.jpg" gives 3 and
+ * ".nomedia" gives 8.
+ */
+private static int renameSelectionEnd(File file) {
+  String name = file.getName();
+  if (file.isDirectory()) {
+    return name.length();
+  }
+  int dot = name.lastIndexOf('.');
+  if (dot <= 0) {
+    return name.length();
+  }
+  return dot;
+}
+/**
+ * Builds the arguments for the move to the internal storage screen. They never depend on the
+ * clicked file: the path argument is the text "path" and addToSafeFiles is false.
+ */
+private static Bundle storageDirectionArguments() {
+  Bundle directionArguments = new Bundle();
+  directionArguments.putString("path", "path");
+  directionArguments.putBoolean("addToSafeFiles", false);
+  return directionArguments;
+}
+/**
  * Shortcut constructor that fixes type to 1, the branch that calls FileOperations.markFile with
- * the current file.
+ * the current file, if there is one.
  */
 public ImagePreviewClickListener(ArrayList files, ImagesDisplayFragment fragment) {
 this.type = 1;
